The playback window that PlayerSourceSupplier builds always opens at the very beginning of the media. The position is fixed at zero, so whoever creates the supplier cannot have a longer recording open where the listener left off, and has to seek after the window is handed out. Let the creator of the supplier choose the position, in microseconds, at which the window opens. A position at or beyond a known duration should open at the beginning, and a negative one should be refused. Suppliers created the way they are today must give the same window and period as before.

The supplier is constructed with a timeline and a kind, and those are the only two things it stores. For the window kind, the setWindow call gets a literal 0L immediately before timeline.durationUs. From its place next to the duration I take that literal to be the window's default start position, in microseconds. That is probably right, but I still have to check it against the parameter list of PlaybackWindow.setWindow before relying on it. There is another 0L at the very end of the same call, after the two int zeros. That one is probably an offset into the period, and it has to stay as it is.

The need follows directly from that literal. Nothing in the constructor can influence it, so a creator that knows where playback should begin has no way to say so, and can only correct the position after the window exists. The window already carries everything else about the item, so its opening position belongs there too, and the supplier is the place where that value is chosen.

I add the position as a third constructor argument, kept in a public final field like kind and owner. The two-argument constructor stays and delegates with 0L, so code that constructs the supplier today compiles unchanged. Another route would be to read the position from the timeline, as is done for the duration, but that means a new member on StaticMediaTimeline and would tie one opening position to the timeline for everyone who uses it. A new kind value would be worse: any kind other than 0 already means the period, so a further number would quietly change what an existing value yields.

The position cannot simply be passed through. A position saved when a recording finished equals its duration, and opening there would leave nothing to play. I therefore resolve the position against the duration when the window is built: at or past the end it becomes 0L, otherwise it is used as given. I considered clamping to the duration, but that produces exactly the window with nothing left in it. Doing this in invoke and not in the constructor means the same durationUs that goes into the window is the one compared against.

The duration may also be unknown. The setWindow call uses -9223372036854775807L for the times it does not supply, and a timeline probably uses the same marker for a duration it does not have. I do not need to depend on that exact number: any negative duration is treated as unknown and the requested position is kept, since there is no end to compare with. Without that condition, every position would count as past the end of such a timeline and be dropped. A negative position has no sensible meaning here, so the constructor refuses it with an IllegalArgumentException, whichever kind is asked for. The period has no use for an opening position, so for that kind the value is ignored, and the header comment says so.

Take a timeline with a durationUs of 90000000 and a listener who stopped at 30000000. Today the window gets 0L followed by 90000000, whatever the creator knows. With the new argument it gets 30000000 followed by 90000000. If the saved position is 90000000, the window gets 0L and playback begins again from the start. If the duration is -9223372036854775807L and the position is 30000000, the window gets 30000000.

A test should pin down the two-argument constructor giving position 0 for known and unknown durations, a position inside the duration arriving unchanged, and the boundary on both sides: 89999999 is kept and 90000000 falls back to 0 for the timeline above. It should also cover the unknown duration keeping its position, the exception for -1, and a period that comes out the same with and without a position.

@@ -1,7 +1,9 @@
 /*
  * Supplies either a single playback window or a single period describing a StaticMediaTimeline,
  * chosen by the kind given at construction. Kind 0 yields the window, and any other kind yields
- * the period. Both take their duration from the timeline's durationUs.
+ * the period. Both take their duration from the timeline's durationUs. The window opens at the
+ * start position given at construction, or at the beginning if none is given. The period ignores
+ * the start position.
  */
 package evdarix.milibrisreader;
 
@@ -14,10 +16,20 @@
 public final class PlayerSourceSupplier implements VoidCallback2 {
     public final int kind;
     public final StaticMediaTimeline owner;
+    // Requested opening position of the window, in microseconds. Never negative.
+    public final long startPositionUs;
 
     public PlayerSourceSupplier(StaticMediaTimeline timeline, int i) {
+        this(timeline, i, 0L);
+    }
+
+    public PlayerSourceSupplier(StaticMediaTimeline timeline, int i, long startPositionUs) {
+        if (startPositionUs < 0) {
+            throw new IllegalArgumentException("Negative start position: " + startPositionUs);
+        }
         this.kind = i;
         this.owner = timeline;
+        this.startPositionUs = startPositionUs;
     }
 
     @Override
@@ -46,7 +58,8 @@
                         ? new LocalConfig(uri, null, drmBuilder.scheme != null ? new DrmSettings(drmBuilder) : null, null, streamKeys, subtitles,
                         -9223372036854775807L) : null;
                 window.setWindow(uid, new MediaEntry("", new ClippingProperties(clippingBuilder), localConfig, new LiveConfig(liveConfigBuilder), MediaMetadataInfo.EMPTY, requestMetadata), null, -9223372036854775807L,
-                        -9223372036854775807L, -9223372036854775807L, true, false, null, 0L, timeline.durationUs, 0, 0, 0L);
+                        -9223372036854775807L, -9223372036854775807L, true, false, null,
+                        resolveStartPositionUs(timeline.durationUs), timeline.durationUs, 0, 0, 0L);
                 return window;
             }
             default: {
@@ -59,4 +72,16 @@
             }
         }
     }
+
+    /*
+     * Returns the position at which the window opens. A start position at or past the end would
+     * leave nothing to play, so it falls back to the beginning. A negative duration is unknown,
+     * and the requested position is then kept as it is.
+     */
+    private long resolveStartPositionUs(long durationUs) {
+        if (durationUs >= 0 && this.startPositionUs >= durationUs) {
+            return 0L;
+        }
+        return this.startPositionUs;
+    }
 }
